Signing in through UserCentreAccess leaves the app in a state no user could reach. The sign-in screen is finished but never shut down, and it runs alongside a tab that is still in the foreground. For student 30002, the tab does not come back to the foreground after the password offer is left. Tests then start from a tab that may be stale, under screens that are still live. Signing in as either student should pause the tab while another screen covers it, end with the tab resumed last, and destroy every screen left on the way. Screens that tests open themselves should behave as before.

The purpose of this class is to reach the user-centre tab the way a user reaches it. The sign-in helpers promise that they return to the tab, and for a test that means two things: the tab is the last thing resumed, and the screens passed through are gone. The present code keeps only part of that promise.

The account-based signedIn opens LoginNewActivity through open, which returns only the activity and drops its controller. Once login::isFinishing holds, the code calls centre.main.pause().resume() and returns. Nothing moves the login screen any further. With Robolectric, an activity built through a controller changes state when the controller is told to, so finish marks the screen as finishing but does not by itself pause, stop or destroy it. The login screen therefore stays resumed, and whatever it releases when it goes down is never released.

The order is also wrong while the login screen is up. The tab is paused only after the sign-in is over, immediately before it is resumed. Until then both activities count as being in the foreground. On a device the tab is paused first, and only then does the covering screen come up.

The fault is clearest for student 30002. Today signedIn(30002) runs the account sign-in, which pauses and resumes the tab once, then opens ModifyPWdActivity, calls finish on it and returns. The last lifecycle event on the tab comes before the password screen, so the tab never comes back from it. Two finished screens are still resumed at that point. With signedIn(30001) the tab is at least resumed last, though the login screen lingers there too. The two students thus hand a test differently shaped starting points, and a test parameterised by user id gets both.

With the new lines, signedIn(30002) goes like this: the tab pauses, the login screen is set up, it finishes and pauses, the tab resumes, and the login screen is stopped and destroyed. The same sequence then runs for the password offer. The tab sees two pauses and two resumes where it used to see one of each, and the last event on it is a resume. For 30001 the tab still gets one pause and one resume; the pause simply moves to before the login screen comes up.

I put the two halves into a pair of private helpers, cover and uncover, because both sign-in paths need exactly the same steps and the order is easy to get wrong by hand. uncover pauses the finished screen, resumes the tab, and only then stops and destroys the screen, which is the order Android uses when going back. Adding one more pause().resume() to the 30002 path would be shorter, but it would leave both finished screens alive and the tab in the foreground beneath them.

Pausing the tab at the right moment means getting between the wait for the started intent and the creation of the screen, and start does both in one go. I therefore move the wait and the class check into nextStarted, which start and cover share. The condition and the assertion text move over unchanged, so a wrong screen still fails with the same message. In cover the tab is paused only after that check passes, so a failed expectation does not leave the tab paused.

I keep start, open and tap as they are for callers. Tests already tap an entry, work with the screen and then call centre.main.pause().resume() themselves. If tap also paused the tab, those tests would pause it twice in a row, which changes what they exercise for no gain. The helpers stay private for the same reason: they serve the sign-in journey, which this class owns from start to finish.

One point needs checking. Student 30002 now gets an extra resume of the tab, so anything the main screen does on resume happens once more, probably a refresh of the user data. The comment says that her sign-in makes the offer, so I expect no second offer from that resume. If the main screen did make the offer itself, a further started activity would be waiting for the next call to open. I keep the tab's resume before the offer, as today, so the point at which the offer is awaited does not move. I also expect LoginNewActivity and ModifyPWdActivity to tolerate being destroyed, since that happens to them on any device.

A test for this should sign in as each student and confirm that the main activity is resumed and not finishing. It should also record lifecycle events through the application's callbacks, and check that the login screen, and for 30002 the password screen, reach destroyed, that the tab's final event is a resume, and that the tab is paused before each covering screen is created. The account-based signedIn deserves a comment saying that a screen opened by the sign-in itself is left to the caller, because only the path by user id deals with the password offer.

@@ -23,6 +23,7 @@
  */
 public class UserCentreAccess {
 
+    /** The started app; resumed on the tab when the constructor or a sign-in hands it over. */
     public final ActivityController<MainActivity> main;
 
     /** Starts the app and opens its "我的" tab, as a visitor. */
@@ -37,30 +38,37 @@
     }
 
     /**
-     * Starts the app and signs in as the seed's student 30001 or 30002. 30002's password is old:
-     * her sign-in offers to change it, which she leaves.
+     * Starts the app, signs in as the seed's student 30001 or 30002 and returns to the tab.
+     * 30002's password is old: her sign-in offers to change it, which she leaves for the tab.
      */
     public static UserCentreAccess signedIn(long userId) throws InterruptedException {
         if (userId == 30001) {
             return signedIn();
         }
         UserCentreAccess centre = signedIn("13800000002", "qh654321");
-        open(ModifyPWdActivity.class).finish();
+        ActivityController<ModifyPWdActivity> offer = centre.cover(ModifyPWdActivity.class);
+        offer.get().finish();
+        centre.uncover(offer);
         return centre;
     }
 
-    /** Starts the app, signs in from the tab's header with the account and returns to the tab. */
+    /**
+     * Starts the app, signs in from the tab's header with the account and returns to the tab.
+     * The sign-in screen is gone by then; a screen that the sign-in itself opens is left to the
+     * caller.
+     */
     public static UserCentreAccess signedIn(String mobile, String password) throws InterruptedException {
         UserCentreAccess centre = new UserCentreAccess();
         centre.main.get().findViewById(R.id.user_info_layout).performClick();
-        LoginNewActivity login = open(LoginNewActivity.class);
+        ActivityController<LoginNewActivity> signIn = centre.cover(LoginNewActivity.class);
+        LoginNewActivity login = signIn.get();
         AppHost.waitUntil(() -> login.findViewById(R.id.tv_toLogin).isShown());
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.yd_cb_agreed)).setChecked(true);
         login.findViewById(R.id.btn_next).performClick();
         AppHost.waitUntil(login::isFinishing);
-        centre.main.pause().resume();
+        centre.uncover(signIn);
         return centre;
     }
 
@@ -77,6 +85,26 @@
         return open(screen);
     }
 
+    /**
+     * Runs the screen the app has just started (which must be of that class) over the tab, which
+     * is paused before the screen is created, as on a device.
+     */
+    private <T extends Activity> ActivityController<T> cover(Class<T> screen) throws InterruptedException {
+        Intent next = nextStarted(screen);
+        main.pause();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Goes back to the tab from a finished screen that covered it: the tab is resumed once the
+     * screen is paused, and the screen is then stopped and destroyed.
+     */
+    private void uncover(ActivityController<? extends Activity> screen) {
+        screen.pause();
+        main.resume();
+        screen.stop().destroy();
+    }
+
     /** The screen the app has just started (which must be of that class). */
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         return start(screen).get();
@@ -84,10 +112,15 @@
 
     /** Runs the screen the app has just started (which must be of that class). */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /** The intent of the screen the app has just started (which must be of that class). */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent next = AppHost.waitForStartedActivity();
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next);
         }
-        return Robolectric.buildActivity(screen, next).setup();
+        return next;
     }
 }
